The tooltip tests leave several placements and theme cases unchecked. A centred tooltip is checked against the window's right edge only, so nothing shows that it is pushed back inside at the left edge with its arrow still over the target. On a scrolled page it is only checked below a box, never flipped above one, and never shown below again after flipping. No test shows a tooltip first shown in the night theme, or hovered a second time after it hid. Cover these cases so that regressions in placement and theming are caught.

The test class covers a useful set of tooltip behaviours, but each behaviour is checked from one side only. The centred-arrow test places a 30 px label flush with the right edge, at Window.getClientWidth() - 30, and asserts that arrowMiddle lands on the label's left + 15 within 1 px. The mirror case, a target flush with the left edge at page x 0, has no test. Clamping code usually has two branches, one per edge, and a mistake in the left branch would go unnoticed today.

I add a left-edge counterpart that builds the same 30 x 20 label, adds it to RootPanel at (0, 50), makes the tooltip centred and shows it for the widget. The scrolled-page test already pins what a box at the left edge of the window gives: the popup's left is scrollLeft + 5. With no scrolling that becomes 5, so I assert that getPopupLeft() is exactly 5. I also keep the arrow check in the same form as the right-edge test, target.getAbsoluteLeft() + 15 within 1.0. For the label at 0 that is 15. With the popup at 5 and the fixed 9 that arrowMiddle adds, the arrow's CSS left must be about 1. That is the same margin the right-edge case leaves on the other side.

The scrolled-page test is the most careful of the set. It makes the body three windows wide and high, turns on overflow so that HtmlUnit really scrolls, and then places a box at the right and left edges of the visible window. But every box there sits 50 px below the window's top, so the flip above the target is only exercised on an unscrolled page, through testShownAboveWhenNoRoomBelow. The flip decision compares the target against the bottom of the visible window. An implementation that forgets the scroll offset in that comparison would already fail the scrolled-page test, whose box at scrollTop + 50 would then flip above.

So at the end of the scrolled test I place a box at Window.getScrollTop() + Window.getClientHeight() - 25. That is the same 5 px of room below a 20 px box that the unscrolled flip test uses, but in page coordinates. I assert that the up style is now present, that the style top is less than the box's top, and that it is not above the window's top, scrollTop. The tooltip is still centred at that point because setCentered(true) was called earlier. The box is at scrollLeft, so the left edge must still be scrollLeft + 5.

I deliberately do not assert that the tooltip's bottom meets the box's top exactly. The existing flip test only checks that the top lies above the target, and any gap between the popup and the box is the implementation's own choice.

The same tooltip object is shown several times in that test. That makes it a natural place to check that the up style is taken off again. I show the box once more at scrollTop + 50 and assert that genericTooltipUp is absent and that the top is back at scrollTop + 70. A style that is added on the flip but never removed is a typical slip in popups that are reused. The earlier assertFalse in this test cannot catch it, because it runs before any flip has happened.

For the theme, testNightThemeSwapsArrowImage covers switching while shown and the re-show after hiding in the day theme. It does not cover a tooltip that is shown for the first time while the night theme is already on. The comment in that test says a shown tooltip "takes the theme", so I create a new test that sets the night theme first, then constructs a tooltip and shows it for a target at y 50. The arrow must then be tooltipTopNight. Switching back to day while it is still shown must swap the arrow to tooltipTop at once, which is the inverse of the swap the existing test checks. I do not build the tooltip before turning on the night theme. Whether a tooltip that has never been shown reacts to the theme is not something these lines define.

The first test checks that hovering shows the tooltip and that mouseout hides it, but never that a second hover works. A listener that unregisters itself, or a popup that cannot be shown again once hidden, would pass. I extend it with one more mouseover and assert isShowing() and a popup top of 70 again, the same 50 + 20 as the first hover.

State left behind is already handled. The new night test switches back to day itself, and gwtTearDown resets the night theme, body size and root overflow in any case. The added steps in the scrolled test run before that tear-down. The comment at the head of the file describes what the tests cover, so I widen it to mention both edges, the flip above on a scrolled page and a first show in the night theme. No existing assertion is dropped or loosened. The suite registration picks up the new methods automatically because they follow the test-name convention. No new imports are needed: Window, RootPanel, Label and ThemeManagerGWT are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests that GenericTooltip, shown for a widget or for a box, sits below the target or above it
- * when too little room remains below, keeps its arrow over the target's middle, and stays 5 px
- * inside the window of a scrolled page. It also tests that the tooltip swaps its arrow image
- * between the day and night themes. Targets are labels added to RootPanel at fixed page positions.
+ * when too little room remains below, keeps its arrow over the target's middle at either edge of
+ * the window, and stays 5 px inside the window of a scrolled page, below or above the box. It also
+ * tests that the tooltip swaps its arrow image between the day and night themes, including when it
+ * is first shown in the night theme. Targets are labels added to RootPanel at fixed page positions.
  * The helpers read the arrow as the second child of the tooltip's FlowPanel to find its centre in
  * page pixels. The tests change the theme singleton and the page's size and scrolling, and
  * gwtTearDown restores them.
@@ -89,6 +90,11 @@
       // Leaving the target hides the tooltip again.
       mouse(target.getElement(), "mouseout", 0);
       assertFalse(tooltip.isShowing());
+
+      // Hovering again shows it again, at the same place below the target.
+      mouse(target.getElement(), "mouseover", 0);
+      assertTrue(tooltip.isShowing());
+      assertEquals(70, tooltip.getPopupTop());
    }
 
    public void testShownAboveWhenNoRoomBelow() {
@@ -113,6 +119,20 @@
       GenericTooltip tooltip = new GenericTooltip("A centred tooltip, wider than its target");
       tooltip.setCentered(true);
       tooltip.showPopupForWidget(target);
+      assertEquals(target.getAbsoluteLeft() + 15, arrowMiddle(tooltip), 1.0);
+   }
+
+   public void testCenteredArrowOverTargetAtLeftEdge() {
+      Label target = new Label("Target");
+      target.setPixelSize(30, 20);
+      // The 30 px target starts flush with the window's left edge, so the wide centred tooltip must
+      // be pushed right, to 5 px inside the window. Its arrow must still point at the target's
+      // middle, left + 15, within 1 px.
+      RootPanel.get().add(target, 0, 50);
+      GenericTooltip tooltip = new GenericTooltip("A centred tooltip, wider than its target");
+      tooltip.setCentered(true);
+      tooltip.showPopupForWidget(target);
+      assertEquals(5, tooltip.getPopupLeft());
       assertEquals(target.getAbsoluteLeft() + 15, arrowMiddle(tooltip), 1.0);
    }
 
@@ -143,6 +163,21 @@
       assertEquals(windowRight - 5, pixels(tooltip.getElement().getStyle().getLeft()) + tooltip.getOffsetWidth());
       tooltip.showPopupForBox(Window.getScrollLeft(), Window.getScrollTop() + 50, 40, 20);
       assertEquals(Window.getScrollLeft() + 5, pixels(tooltip.getElement().getStyle().getLeft()));
+
+      // A box 25 px above the scrolled window's bottom leaves only 5 px under its 20 px height, so
+      // the tooltip flips above it: it takes the up style, its top lies above the box's top but
+      // not above the window's top, and its left side stays at scrollLeft + 5.
+      int boxTop = Window.getScrollTop() + Window.getClientHeight() - 25;
+      tooltip.showPopupForBox(Window.getScrollLeft(), boxTop, 40, 20);
+      assertTrue(tooltip.getStyleName().contains(GenericTooltipResources.INSTANCE.css().genericTooltipUp()));
+      assertTrue(pixels(tooltip.getElement().getStyle().getTop()) < boxTop);
+      assertTrue(pixels(tooltip.getElement().getStyle().getTop()) >= Window.getScrollTop());
+      assertEquals(Window.getScrollLeft() + 5, pixels(tooltip.getElement().getStyle().getLeft()));
+
+      // Shown below a box again, the tooltip drops the up style and starts at scrollTop + 70.
+      tooltip.showPopupForBox(Window.getScrollLeft(), Window.getScrollTop() + 50, 40, 20);
+      assertFalse(tooltip.getStyleName().contains(GenericTooltipResources.INSTANCE.css().genericTooltipUp()));
+      assertEquals(Window.getScrollTop() + 70, pixels(tooltip.getElement().getStyle().getTop()));
    }
 
    public void testNightThemeSwapsArrowImage() {
@@ -162,4 +197,16 @@
       tooltip.showPopupForWidget(target);
       assertEquals(GenericTooltipResources.INSTANCE.tooltipTop().getSafeUri().asString(), arrow(tooltip).getUrl());
    }
+
+   public void testShownFirstInNightTheme() {
+      // Shown for the first time while the night theme is on, the tooltip takes the night arrow.
+      ThemeManagerGWT.getInstance().setNightTheme(true);
+      GenericTooltip tooltip = new GenericTooltip("Tip");
+      tooltip.showPopupForWidget(target(50));
+      assertEquals(GenericTooltipResources.INSTANCE.tooltipTopNight().getSafeUri().asString(), arrow(tooltip).getUrl());
+
+      // Switching back to the day theme while it is shown swaps the arrow back at once.
+      ThemeManagerGWT.getInstance().setNightTheme(false);
+      assertEquals(GenericTooltipResources.INSTANCE.tooltipTop().getSafeUri().asString(), arrow(tooltip).getUrl());
+   }
 }
